An app cache entry knows only its package name, and can use it to fetch the app's icon and label. It cannot say whether the app that owns the cache is still installed, which version is installed, whether it is a system app, or when it was last updated. A cleaning screen needs these to tell left-over data from a live app's cache and to warn before clearing a system app's files. Each answer should come from the device when asked. An entry without a package name should give a plain "not installed" answer and never throw.

Today the class is a CleanFolderGroup with one extra piece of state, packageName. Besides the JSON and Parcel plumbing, its only behaviour is through PackageUtils: loadIcon returns PackageUtils.getAppIcon(context, packageName), and getLabel tries PackageUtils.getAppLabel and falls back to super.getName() when the label is empty. So the item can draw a row, but it knows nothing else about the app the cache belongs to. Nothing tells a caller whether that app still exists on the device.

That gap matters for a cleaner. The cache of an installed app is normal data that the app will rebuild. The cache of an app that is gone is residue, and it is the safest thing to delete. A system app's cache also deserves more care than a user app's. The version name and last update time help a user recognise the app in a list. None of this can be known from the group's own fields or from the stored name. It has to come from the system package manager, with the package name as the key, and the file header already names the package name as the lookup key.

I want all of these lookups to go through one private helper that takes a Context and returns a PackageInfo or null. It returns null when the context is null or packageName is empty. It also returns null when getPackageManager gives nothing, and when getPackageInfo(packageName, 0) throws PackageManager.NameNotFoundException. Flags 0 is enough: versionName, lastUpdateTime and applicationInfo are all filled in without extra flags. Catching NameNotFoundException inside the helper means no public method leaks it. "Not installed" then becomes an ordinary answer instead of an exception that every caller must catch.

On top of the helper sit four public methods. isAppInstalled is simply whether the helper returns non-null. getVersionName returns info.versionName, or null when the app is missing. The app may also declare no version name, which gives null too. getLastUpdateTime returns info.lastUpdateTime, or 0L when the app is missing. 0 cannot be confused with a real install time. isSystemApp checks applicationInfo.flags against FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. An updated system app is still a system app for this purpose, since its cache is still owned by a preinstalled component. It returns false for a missing app and, defensively, when applicationInfo is null.

Empty and null package names both need care, because the two ways of building an item disagree today. fromJson uses jsonObject.optString("package_name"), which yields "" when the key is absent. A freshly built AppCacheItem, or one read from a parcel that carried null, holds null. TextUtils.isEmpty covers both, so neither reaches getPackageInfo. That matters because the system would reject a null name in its own way. For an item parsed from JSON with no package_name, isAppInstalled gives false, getVersionName gives null and getLastUpdateTime gives 0. The package manager is never asked.

Here are two concrete cases, one of them the test item with package name "a.b". Today, for either case, the only queries are loadIcon and getLabel, and there is no way to learn that "a.b" is not installed. Under the new code, on a device without "a.b", the helper catches NameNotFoundException and returns null. So isAppInstalled returns false, getVersionName returns null, isSystemApp returns false and getLastUpdateTime returns 0. Now take a package that is installed as a user app with versionName "2.1". isAppInstalled returns true, getVersionName returns "2.1", and isSystemApp returns false because neither system flag is set. getLastUpdateTime returns that package's lastUpdateTime.

I also considered storing these facts on the item next to packageName, written to JSON and the Parcel like the rest. I decided against it for two reasons. The JSON shape and the parcel order are formats that saved data and other processes probably rely on. writeToParcel writes the group first and then only packageName, and the Parcel constructor reads them in the same order. I do not want to touch either format. Also, stored values go stale: an app can be uninstalled or updated between a scan and the moment the user looks at the list. Reading from the device on each call gives the current truth. So nothing new is serialized. toJson, fromJson, writeToParcel and the Parcel constructor stay exactly as they are.

I keep this code in the class rather than adding it to PackageUtils. These questions only make sense for an app cache entry, and the class already carries the one key they need. PackageUtils probably has its own lookups, but I have not checked whether it catches NameNotFoundException for every call. Using PackageManager directly keeps the failure handling visible here. The new imports are ApplicationInfo, PackageInfo and PackageManager, all from the Android framework this file already depends on through Context and Drawable.

I leave loadIcon and getLabel alone. It is tempting to make getLabel skip PackageUtils when the app is not installed. That would change a result callers get today, though, and the existing fallback to super.getName() already covers an empty label. Existing callers keep exactly their current behaviour. The factory in CleanFolderGroup keeps building an AppCacheItem for TYPE_APP_CACHE, the parcel round trip keeps returning "a.b" from getPackageName, and the copy keeps being an AppCacheItem.

The file header promises that the package name is the key for the icon and label lookups. That comment becomes incomplete, so I extend it to name the new questions. It also says plainly that none of the answers is stored and that each is read from the device when called. Each new method gets a short comment that states its value for the "not installed" case, so a caller knows what null or 0 means.

One risk remains. On some devices getPackageManager calls can throw a RuntimeException when the system service dies. I treat that as a genuine failure rather than hiding it as "not installed". Otherwise a broken binder call would make a live app's cache look like residue, and a cleaner could delete it by mistake.

For tests, the existing test class probably runs against a mocked or shadowed context. A test should pin down four things. An item with a null package name and one parsed from JSON without package_name both report not installed, with a null version name, a last update time of 0 and no exception. An unknown package such as "a.b" gives the same answers. A package registered with the shadow package manager reports installed, with its version name and update time. Setting FLAG_SYSTEM, and separately FLAG_UPDATED_SYSTEM_APP, makes isSystemApp true.

@@ -2,11 +2,16 @@
  * Represents an app's cache as a CleanFolderGroup tied to one package name. The package name
  * travels with the group in JSON under package_name, and in a Parcel after the group's own data.
  * It is the key used to look up the app's icon and label through PackageUtils when these are asked
- * for.
+ * for, and to ask the system PackageManager whether the app is still installed, which version it
+ * is, whether it is a system app and when it was last updated. None of these answers is stored;
+ * each is read from the device when called.
  */
 package com.ss.android.download.api.clean;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -57,6 +62,14 @@
         return PackageUtils.getAppIcon(context, packageName);
     }
 
+    /**
+     * Whether the app that owns this cache is installed on the device right now. A cache whose app
+     * is gone is left-over data rather than a live app cache.
+     */
+    public boolean isAppInstalled(Context context) {
+        return getPackageInfo(context) != null;
+    }
+
     @Override
     public void fromJson(JSONObject jsonObject) {
         super.fromJson(jsonObject);
@@ -76,6 +89,14 @@
         return super.getName();
     }
 
+    /**
+     * The installed app's version name, or null when the app is not installed or declares none.
+     */
+    public String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.versionName : null;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = super.toJson();
@@ -93,9 +114,31 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Whether the owning app is a system app, including an updated system app. False when it is not
+     * installed.
+     */
+    public boolean isSystemApp(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if(info == null || info.applicationInfo == null) {
+            return false;
+        }
+        return (info.applicationInfo.flags
+                & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
     @Override
     public String getType() {
         return TYPE_APP_CACHE;
+    }
+
+    /**
+     * When the owning app was last installed or updated, in milliseconds since the epoch, or 0 when
+     * it is not installed.
+     */
+    public long getLastUpdateTime(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.lastUpdateTime : 0L;
     }
 
     @Override
@@ -107,6 +150,25 @@
         return this.packageName;
     }
 
+    /**
+     * Looks packageName up in the system PackageManager. Returns null when there is no package
+     * name or no such package is installed, so callers never see NameNotFoundException.
+     */
+    private PackageInfo getPackageInfo(Context context) {
+        if(context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if(packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch(PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Must stay in step with the Parcel constructor.
